Slide images and notes are cached under the slide directory as numbered files, but nothing ever clears them. When a shorter presentation follows a longer one, the extra slides and notes from the old deck stay behind and may still be picked up by index. Callers need a way to wipe the cached slide files in a directory without touching anything else stored there.

Right now the slide cache only grows. `notePath` and `imagePath` build 1-based names of the form "<dir>/<n>.txt" and "<dir>/<n>.jpg", `ensureDir` makes sure the directory exists, and `getSlideDir` points at the app cache directory. Files get written into that directory by the communication thread and read back by index by the pager adapter, the slide control and the draw view. No routine removes them. If one deck had five slides and the next has three, then 4.jpg, 5.jpg, 4.txt and 5.txt from the first deck are still on disk. Anything that asks `imagePath(slideDir, 3)` gets "<dir>/4.jpg", and that path probably still resolves to a stale image instead of a missing one.

The clearing logic belongs here because this class already owns the naming scheme, so it is the only place that knows which files are slides. I don't want to delete the whole directory or empty it blindly. `getSlideDir` hands back a general cache path from a shared helper, and other code may well keep unrelated files there. So the new public method takes a directory path, like `ensureDir` and the path builders do, lists its entries, and deletes only regular files whose names match the slide pattern. It returns how many files it deleted, so a caller can log or ignore that. A private helper next to `imagePath` does the name check, which keeps the pattern beside the code that produces it.

The name check requires a ".jpg" or ".txt" extension and at least one character before the dot, and every character before the dot must be a digit. I use `Character.isDigit` rather than comparing against '0'..'9'. `String.format` uses the default locale, so in some locales `%d` may produce non-ASCII digits, and those files should still count as slides. "0.jpg" also matches even though index -1 is never requested. That is harmless. Names such as "notes.txt", "1a.jpg", ".jpg" or "1.jpeg" are left alone. Directories are skipped through `isFile()`. If `listFiles()` returns null because the path does not exist or is not a directory, the method returns 0 and does nothing.

Take a directory holding 1.jpg, 1.txt, 2.jpg and thumbs.db. Today there is no way to clean it from here, and all four files remain. With the new method the result is 3, and only thumbs.db is left. If the path is a plain file or is missing, the result is 0. Files whose `delete()` fails are not counted, so the return value reflects what actually went away. No existing method changes, and every current call keeps its result. The method is opt-in, and the code that starts receiving a new deck would call it with `getSlideDir(context)`. That call site is outside this class.

A test should create a temporary directory with numbered jpg and txt files, one non-slide file and a numbered subdirectory. It should check the returned count, that only the matching files are gone, and that a missing path returns 0 without throwing.

@@ -101,6 +101,29 @@
 		return String.format("%s/%d.jpg", localPath, index + 1);
 	}
 	
+	/**
+	 * Checks whether a file name follows the slide numbering of notePath and imagePath.
+	 * @param name File name without directory.
+	 * @return true for names such as "1.jpg" or "12.txt".
+	 */
+	static private boolean isSlideFileName(String name) {
+		int dot = name.lastIndexOf('.');
+		
+		if (dot <= 0)
+			return false;
+		
+		String ext = name.substring(dot);
+		if (!ext.equals(".jpg") && !ext.equals(".txt"))
+			return false;
+		
+		for (int i = 0; i < dot; i++) {
+			if (!Character.isDigit(name.charAt(i)))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	static public boolean ensureDir(String dirPath) {
 		File dir = new File(dirPath);
 		
@@ -112,4 +135,24 @@
 	static public String getSlideDir(Context context) {
 		return SystemUtils.getCacheDirPath(context, true, false);
 	}
+	
+	/**
+	 * Deletes cached slide images and notes from a directory. Other files are kept.
+	 * @param localPath Slide directory.
+	 * @return Number of files deleted.
+	 */
+	static public int clearSlides(String localPath) {
+		File[] files = new File(localPath).listFiles();
+		int count = 0;
+		
+		if (files == null)
+			return 0;
+		
+		for (File file : files) {
+			if (file.isFile() && isSlideFileName(file.getName()) && file.delete())
+				count++;
+		}
+		
+		return count;
+	}
 }
